The update button only shows a bare percentage while the new version downloads, so on a slow connection the user cannot tell how large the package is or how much has arrived. The total the download service reports is ignored. The button also stays tappable during a running download, which invites repeated taps. It should show the downloaded and total size next to the percentage whenever the size is known. It should stay disabled while the download runs and become usable again once the download completes or fails, so the user can retry.

Today the callback turns every status into a single line of text on `updateNow`. `onStart` writes "下载中...". `onProgress` multiplies the fractional `progress` by 100 and writes it with two decimals and a percent sign, so it ignores its `total` argument. `setMax` has an empty body. The finish, error and install paths write either "下载完成" or "下载失败，请稍后再试". The size of the package never reaches the user. Nothing touches the button's enabled state, so it can be tapped for the whole time the download runs.

The information is already arriving, through two channels. `setMax(long total)` reports the size, and so does the `total` parameter of `onProgress`. I don't know for sure which one the download service fills, or whether it fills them in a fixed order, so I will accept either. A new field `totalBytes` starts at -1, and either callback stores a value into it when that value is positive. `onProgress` then prefers the `total` it was just given and falls back to the stored one. If neither is known, the text stays exactly what it is today, the percentage alone. That matters for servers that send no content length, where the size is probably reported as zero or negative.

The downloaded amount is not passed in directly, so I derive it as `progress * totalBytes`. Float rounding or a last progress tick slightly above one could push that outside the file's size. I clamp it between zero and `totalBytes` so the text never shows more downloaded than the total. I considered keeping a separate running byte count, but the callback has no such input. Deriving the count from the fraction the service already computes keeps the two numbers consistent with each other.

For the size text I want something short enough for a button. A small static `formatSize` helper is enough. Below 1024 it prints bytes with a "B" suffix, below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with two decimals. I keep `String.format` without an explicit locale, matching the existing percentage formatting, so both parts of the text use the same decimal separator on a given device.

As an example, take a progress of 0.4567 with a total of 10485760 bytes. Today the button reads "45.67%". With the change the downloaded amount comes to about 4788846 bytes. That is roughly 4.567 MB, and the button reads "45.67% (4.57MB / 10.00MB)". A progress of 0.5 with no size known from either callback still reads "50.00%", as it does now. A small file of 2000 bytes at half progress would read "50.00% (1000B / 2.0KB)".

The second part is the button state. `onStart` disables `updateNow` when it writes "下载中...". It has to become enabled again on every path that ends the download. Three failure spots currently repeat the same `setText("下载失败，请稍后再试")` line: the signature-mismatch branch of `onFinish`, `onError`, and the mismatch branch of `onInstallAppAndAppOnForeground`. Adding the enable call three times would invite drift, so I fold both into a private `showFailure` helper and call it from all three. The failure text stays character for character the same. The `isSignedLikeInstalledApp` check is untouched, as are the return values around it (`false` in `onFinish`, `true` in the install path).

On success I also re-enable the button after writing "下载完成". Keeping it disabled would look tidy, but the user could then get stuck if they dismiss the system installer, with a disabled button and no way to try again. Re-enabling matches today's behaviour after a finished download, which never disabled anything. The only difference a user sees is that taps do nothing while bytes are still arriving. The header comment currently describes the class as writing status and progress onto the button. I extend it to mention the size text and the disabled state so it stays accurate.

Callers are unaffected in form. The activity constructs the callback with the activity and the button and hands it to the update manager's download call. The constructor and all overridden signatures stay the same. The callbacks probably run on the main thread, since the existing code already sets text on the button from them. The new `setEnabled` calls therefore need no extra handling.

A test should pin down several things. The text is the bare percentage when both `setMax` and `total` are non-positive. The size suffix appears once either reports a positive size. An out-of-range progress such as 1.02 shows the total as downloaded. The button is disabled after `onStart`. It is enabled again after `onError`, after a failing or passing `onFinish`, and after a failing install check, with the failure text unchanged in each failing case.

@@ -1,6 +1,7 @@
 /*
- * Tracks the update download started from MainActivity's update dialog, writing status and
- * progress onto its update button. Before reporting a finished download or installing it,
+ * Tracks the update download started from MainActivity's update dialog, writing status,
+ * progress and downloaded/total size onto its update button, which stays disabled while the
+ * download runs. Before reporting a finished download or installing it,
  * isSignedLikeInstalledApp reads the APK archive and requires its package name to match this app
  * and its signing certificates to equal the installed app's; a mismatch or unreadable file shows
  * the failure text and skips installing.
@@ -20,6 +21,7 @@
 class UpdateDownloadCallback implements DownloadService.DownloadCallback {
     final Button updateNow;
     final MainActivity activity;
+    private long totalBytes = -1;
 
     UpdateDownloadCallback(MainActivity activity, Button updateNow){
         this.activity = activity;
@@ -29,37 +31,51 @@
     @Override
     public void onStart() {
         updateNow.setText("下载中...");
+        updateNow.setEnabled(false);
     }
 
     @Override
     public void onProgress(float progress, long total) {
-        // progress is a fraction: 0.4567 shows as 45.67%.
-        updateNow.setText(String.format("%1$.2f", progress * 100) + "%");
+        // progress is a fraction: 0.4567 shows as 45.67%; with a known size of 10 MB the
+        // button reads 45.67% (4.57MB / 10.00MB).
+        if (total > 0) {
+            totalBytes = total;
+        }
+        String text = String.format("%1$.2f", progress * 100) + "%";
+        if (totalBytes > 0) {
+            long downloaded = Math.min(Math.max((long) (progress * totalBytes), 0L), totalBytes);
+            text += " (" + formatSize(downloaded) + " / " + formatSize(totalBytes) + ")";
+        }
+        updateNow.setText(text);
     }
 
     @Override
     public void setMax(long total) {
+        if (total > 0) {
+            totalBytes = total;
+        }
     }
 
     @Override
     public boolean onFinish(File file) {
         if (!isSignedLikeInstalledApp(file)) {
-            updateNow.setText("下载失败，请稍后再试");
+            showFailure();
             return false;
         }
         updateNow.setText("下载完成");
+        updateNow.setEnabled(true);
         return true;
     }
 
     @Override
     public void onError(String msg) {
-        updateNow.setText("下载失败，请稍后再试");
+        showFailure();
     }
 
     @Override
     public boolean onInstallAppAndAppOnForeground(File file) {
         if (!isSignedLikeInstalledApp(file)) {
-            updateNow.setText("下载失败，请稍后再试");
+            showFailure();
             return true;
         }
         AppUtils.installApp(file);
@@ -85,4 +101,19 @@
             return false;
         }
     }
+
+    private void showFailure() {
+        updateNow.setText("下载失败，请稍后再试");
+        updateNow.setEnabled(true);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%1$.1fKB", bytes / 1024f);
+        }
+        return String.format("%1$.2fMB", bytes / (1024f * 1024f));
+    }
 }
